The player component forwards playback events to JavaScript, but the network reports the player produces during playback are thrown away: the network-status callback is empty. Pages cannot show bitrate, frame rate, buffering or speed figures, or react to a degrading connection. JavaScript should be able to receive these reports as a "netstatus" event. A "netStatusInterval" attribute, in milliseconds, should limit how often the event crosses the bridge. A "getNetStatus" method should return the latest report on request. Data from a previous playback must never be reported as belonging to the current one. Existing "statechange" behaviour must not change.

The component implements the player's listener interface and only uses half of it. onPlayEvent turns each event bundle into a JSON object, adds EvtID and fires "statechange". onNetStatus has an empty body. The player probably calls onNetStatus regularly while a stream is running, about once every second or two, with a bundle of figures such as speed, bitrate, frame rate and resolution. Today every one of those bundles is dropped at the bridge. A page that wants a quality indicator or a "weak network" hint has nothing to work with.

The obvious first step is to send the net status bundle to JavaScript the same way play events are sent. Copying each key of the Bundle into a JSON object, with a per-key catch for values that cannot be stored, is already written inline in onPlayEvent. I want both callbacks to share that copy, so I pull the loop into a private bundleToJson helper. onPlayEvent keeps its outer try, still adds EvtID and still fires "statechange" with the same detail shape. The per-key catch stays per key. Play events reach JavaScript exactly as before.

For the new event I use the name "netstatus" and wrap the copied bundle under "detail". This mirrors the "statechange" payload, so page code can read both with the same pattern. I do not add EvtID, because a net status report is not an event code.

The second concern is volume. A play event is rare, but net status arrives continuously for as long as the stream plays. Pushing every report through the JS bridge costs something even when the page only refreshes a label now and then. I add a "netStatusInterval" attribute in milliseconds. The event is fired only if at least that much time has passed since the last fired one. Null or negative values are treated as 0, and 0 means every report goes through. That is also the default, so a page that only registers the event gets everything. I measure time with SystemClock.elapsedRealtime, not wall-clock time, because a clock change on the device must not stall or flood the event. That needs the android.os.SystemClock import next to Bundle.

Take a stream playing with netStatusInterval set to 3000, and reports arriving when elapsedRealtime reads 1000, 3000, 5000 and 7000. With the present lines nothing reaches JavaScript at all. With the new lines, the report at 1000 fires because nothing has fired since the start (_lastNetStatusFiredAt is -1). At 3000 the gap is 2000, below 3000, so it is held back. At 5000 the gap is 4000 and it fires. At 7000 the gap is again 2000 and it is held back. With the interval left at 0, the condition now − last < 0 is never true, so all four fire.

The third concern is pages that do not want a continuous event but sometimes need the current figures, for example when a diagnostics panel opens. For that I add a "getNetStatus" JS method that takes a callback and invokes it with {detail: …}, using the same shape as the event. To support it, onNetStatus always stores the latest copied bundle in _lastNetStatus, even when no listener is registered and even when throttling holds the event back. The method then answers with the freshest data. I name the parameter resultCallback so it does not shadow the existing callback field, which I leave alone. If there is no report yet, detail is an empty object, not null, so page code can read fields without a null check. A null callback is ignored.

Whether anyone listens follows the pattern the component already uses for "statechange". addEvent sets a flag and removeEvent clears it, and I add a boolean _netstatus handled the same way. When a listener is added I also reset _lastNetStatusFiredAt to -1, so a freshly attached listener gets the very next report instead of waiting out an interval left over from an earlier listener. Without the flag I would have to rely on how fireEvent treats unregistered events. The flag makes the intent explicit, and when nobody listens the only work done is the JSON copy needed for getNetStatus.

Stale data is the edge case that matters most. The snapshot must not outlive the playback it describes. stopPlay already detaches the listener, so no reports arrive after it. But the last snapshot would otherwise survive, and getNetStatus would show figures from a stream that is no longer playing. I add a resetNetStatus helper that clears the snapshot and the fired-at time, and call it in stopPlay after the player stops. destroy already goes through stopPlay, so teardown is covered too. I also call it just before the player starts in startPlay, and likewise in startPlayWithUrl. Switching the url attribute starts a new stream without stopPlay in between, and the first report of the new stream should not be compared against the old stream's timing. In startPlay the reset sits inside the checkPlayUrl branch. A rejected url therefore leaves the current playback and its snapshot untouched, which matches the fact that nothing restarts in that case.

pause and resume are left as they are. The listener stays attached during pause, so any reports the player sends while paused are probably still meaningful and are handled normally.

A null Bundle in onNetStatus is simply ignored. There is nothing to report, and keeping the previous snapshot is more useful than replacing it with an empty one. I do not add the same check to onPlayEvent, because that would change its current behaviour and nobody asked for that.

Threading seems fine without extra locking. The player probably delivers its callbacks on the main thread, and Weex component methods run on the UI thread, so _lastNetStatus is read and written from one thread. If that assumption turns out wrong, the worst case is getNetStatus handing back the previous report, since the field is only ever swapped as a whole and never mutated in place.

Some comments have to follow. The class header says every player event comes back as "statechange". That stays true, but it now needs a sentence about net status reports, the interval and the getNetStatus method. The comment in stopPlay says detaching the listener stops statechange events. It now also stops netstatus events, and it should say so.

Existing callers keep working. They construct the component, register "statechange", call setCacheStrategy, setConfig, pause, resume, stopPlay and destroy. None of these change in what they do or return. stopPlay now also clears a field nobody could read before.

A test should pin down several things. onNetStatus with a bundle and no "netstatus" listener fires nothing, but getNetStatus afterwards returns that bundle's keys under detail. With a listener and interval 0, every report fires. With interval 3000, a second report inside the window is suppressed but still updates what getNetStatus returns. After stopPlay, getNetStatus answers with an empty detail. Finally, onPlayEvent still produces detail with all bundle keys plus EvtID.

@@ -4,12 +4,15 @@
  * host view is initialized. Setting the url attribute runs startPlay: checkPlayUrl picks the
  * stream type, playback starts into the host view, and the stored render mode and rotation are
  * re-applied. setConfig and setCacheStrategy change the shared config object and push it to the
- * player. Every player event comes back to JavaScript as a "statechange" event.
+ * player. Every player event comes back to JavaScript as a "statechange" event. Network status
+ * reports come back as a "netstatus" event while a listener is registered, at most once per
+ * netStatusInterval milliseconds, and the latest one can be fetched with getNetStatus.
  */
 package com.tx.call;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONException;
@@ -62,6 +65,24 @@
      */
     private Integer _playRotation;
     private Boolean _statechange;
+    /**
+     * Whether JavaScript listens for "netstatus"; set and cleared by addEvent and removeEvent.
+     */
+    private boolean _netstatus;
+    /**
+     * Shortest time in milliseconds between two "netstatus" events; 0 forwards every report.
+     */
+    private long _netStatusInterval = 0;
+    /**
+     * Latest network report of the current playback, kept even when no event is sent so
+     * getNetStatus can answer; null until the first report after a start.
+     */
+    private JSONObject _lastNetStatus;
+    /**
+     * elapsedRealtime of the last "netstatus" event, or -1 when none was sent since the last start
+     * or since the listener was added.
+     */
+    private long _lastNetStatusFiredAt = -1;
     private JSCallback callback;
 
     /**
@@ -86,6 +107,13 @@
     public void setPlayRotation(Integer rotation) {
         this._playRotation = rotation;
         setRenderRotation(rotation);
+    }
+    /**
+     * Limits how often "netstatus" reaches JavaScript; null or a negative value means every report.
+     */
+    @WXComponentProp(name = "netStatusInterval")
+    public void setNetStatusInterval(Integer interval) {
+        this._netStatusInterval = (interval == null || interval < 0) ? 0 : interval;
     }
     public TXAVPlayer(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -114,6 +142,8 @@
             // Set again here because stopPlay clears the listener.
             mLivePlayer.setPlayListener(this);
             mLivePlayer.setPlayerView(getHostView());
+            // A new stream starts; reports of the previous one no longer apply.
+            resetNetStatus();
             mLivePlayer.startPlay(this._url, _playType);
             // Rotation and render mode are applied again after every start, so values set before
             // the url still take effect; one never set is left to the player.
@@ -125,6 +155,7 @@
     public void  startPlayWithUrl(String url,int type){
         mLivePlayer.setPlayListener(this);
         mLivePlayer.setPlayerView(getHostView());
+        resetNetStatus();
         mLivePlayer.startPlay(url, type);
     }
 
@@ -174,6 +205,11 @@
         if(event.equals("statechange")){
           this._statechange = true;
         }
+        if(event.equals("netstatus")){
+            this._netstatus = true;
+            // A new listener gets the next report at once instead of waiting out an old interval.
+            this._lastNetStatusFiredAt = -1;
+        }
 
     }
     @Override
@@ -181,6 +217,9 @@
         super.removeEvent(event);
         if(event.equals("statechange")){
             this._statechange = false;
+        }
+        if(event.equals("netstatus")){
+            this._netstatus = false;
         }
 
     }
@@ -242,9 +281,12 @@
     public void stopPlay() {
         if (mLivePlayer != null) {
             mLivePlayer.stopRecord();
-            // Detaching the listener stops statechange events until the next start sets it again.
+            // Detaching the listener stops statechange and netstatus events until the next start
+            // sets it again.
             mLivePlayer.setPlayListener(null);
             mLivePlayer.stopPlay(true);
+            // The stopped stream's last report must not be handed out as current.
+            resetNetStatus();
         }
     }
     @JSMethod
@@ -272,13 +314,7 @@
     public void onPlayEvent(int event, Bundle bundle) {
         JSONObject mainObj = new JSONObject();
         try{
-            JSONObject customObj = new JSONObject();
-            for(String key : bundle.keySet()){
-                try {
-                    customObj.put(key, bundle.get(key));
-                } catch (JSONException e) {
-                }
-            }
+            JSONObject customObj = bundleToJson(bundle);
             customObj.put("EvtID", event);
             mainObj.put("detail", customObj);
             this.fireEvent("statechange", mainObj);
@@ -287,8 +323,68 @@
         }
     }
 
+    /**
+     * 网络状态通知
+     * The latest report is always kept for getNetStatus. It is sent to JavaScript as a "netstatus"
+     * event only while a listener is registered, and no more often than netStatusInterval allows.
+     */
     @Override
     public void onNetStatus(Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        JSONObject status = bundleToJson(bundle);
+        _lastNetStatus = status;
+        if (!_netstatus) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (_lastNetStatusFiredAt >= 0 && now - _lastNetStatusFiredAt < _netStatusInterval) {
+            return;
+        }
+        _lastNetStatusFiredAt = now;
+        JSONObject mainObj = new JSONObject();
+        try{
+            mainObj.put("detail", status);
+            this.fireEvent("netstatus", mainObj);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the latest network report of the current playback to the callback as {detail: {...}};
+     * detail is empty before the first report and after stopPlay.
+     */
+    @JSMethod
+    public void getNetStatus(JSCallback resultCallback) {
+        if (resultCallback == null) {
+            return;
+        }
+        JSONObject mainObj = new JSONObject();
+        mainObj.put("detail", _lastNetStatus != null ? _lastNetStatus : new JSONObject());
+        resultCallback.invoke(mainObj);
+    }
+
+    /**
+     * Copies every key of a player bundle into a JSON object; a value that cannot be stored is skipped.
+     */
+    private JSONObject bundleToJson(Bundle bundle) {
+        JSONObject result = new JSONObject();
+        for(String key : bundle.keySet()){
+            try {
+                result.put(key, bundle.get(key));
+            } catch (JSONException e) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets the report of the previous playback so getNetStatus and the interval start fresh.
+     */
+    private void resetNetStatus() {
+        _lastNetStatus = null;
+        _lastNetStatusFiredAt = -1;
     }
 }
